Several Winh tests depend on the platform level without saying so. The tests that expect a copy with no permission request simply run at whatever SDK level the Robolectric sandbox defaults to. If that default is S_V2 or lower, the activity asks for storage permission and those tests fail, or check the wrong path.

The storage tests also overwrite the static SDK level and never put it back. Whether a later test sees the changed level then depends on the runner.

Every platform-dependent test should state the level it needs, and each test should start from the sandbox's own level.

The class drives Winh through Robolectric and switches between two storage behaviours through the static `Build.VERSION.SDK_INT`. `legacyStorage()` writes `S_V2` into that field with `ReflectionHelpers.setStaticField`, and the header comment says that tests without it "expect a copy with no request". In other words, `recentPlatformCopiesWithoutAsking` and `aFileInTheWayToastsBothFailures` quietly rely on the sandbox default being newer than `S_V2`. Nothing in the tests pins that.

Take `recentPlatformCopiesWithoutAsking` as an example. If the project's target level, and so the sandbox level, is 33, then `SDK_INT` is 33. The activity probably copies straight away, `getLastRequestedPermission()` is null, and the test passes.

If the sandbox instead runs at 32, `SDK_INT` is 32, which is `S_V2`. The activity then probably asks for `WRITE_EXTERNAL_STORAGE`. The `assertNull` fails before the `copied().exists()` check is reached, for a reason unrelated to the behaviour the test names.

`aFileInTheWayToastsBothFailures` has the same weakness in a worse form. At a legacy level it would probably stop at the permission request, so neither toast would appear. Its assertions would then be checking the request path, not the blocked directory.

The second weakness is that `legacyStorage()` writes a static field and nothing writes it back. Robolectric may or may not reset that field between tests in the same sandbox. I don't want correctness to depend on that detail.

After `denialShowsTheDialogUntilYesAsksAgain` runs, `SDK_INT` holds 32. If it is not reset, a later `recentPlatformCopiesWithoutAsking` in the same sandbox would see 32 as well, and its outcome would depend on test order.

The fix follows the pattern the file already uses. I add a sibling helper, `recentStorage()`, that pins `SDK_INT` to `Build.VERSION_CODES.TIRAMISU`. That is the first level past `S_V2`, which is where the header says the copy happens with no request. The two tests that expect that path call it before `buildActivity(...).setup()`, the same way the legacy tests call `legacyStorage()`.

Using the constant needs a compile SDK of at least 33. That is probably already the case, since the tests are written around a platform newer than `S_V2`, but it still has to be checked against the build.

I considered a class-level `@Config(sdk = ...)` instead. That would tie the tests to having that android-all jar available. It would also split the file between two mechanisms for the same job, while the reflection helper already exists and works.

For restoring the level, I capture `Build.VERSION.SDK_INT` in an instance field when the test object is built. Robolectric creates the test instance inside the sandbox after its environment is set up, so the field holds the sandbox's own level before any helper overwrites it. An `@After` method writes that value back through the same `ReflectionHelpers.setStaticField` call.

This covers both helpers without either one knowing about cleanup. It needs `org.junit.After` imported next to `org.junit.Test`.

With this in place, `denialShowsTheDialogUntilYesAsksAgain` sets 32 during its run and 32 at its end. The `@After` then restores the sandbox value, say 33. The next test starts at 33 and pins whatever it needs itself.

`startShowsTheBannerUnderTheTitledActionBar` checks only the banner view and the action bar title, which should not depend on the storage path. I leave it unpinned.

While making the level explicit, I also sharpen `grantedStartCopiesTheBundledApk`. Today it proves the bytes match at `S_V2` with the permission held. It does not check that the activity skipped the request, even though the permission is granted before the build.

Adding `assertNull(shadowOf(winh).getLastRequestedPermission())` pins the other half of that legacy case: holding the permission means no request. I loosen no existing check.

The header comment describes the SDK handling, so it has to change too. It will name both helpers, state that each platform-dependent test pins one of them, and state that the original level is restored after every test. The sentence claiming that tests without `legacyStorage` expect a copy becomes false otherwise.

What the tests should then pin down is this. At 33, startup makes no request, copies the file, and with a file named Download in the way, shows both toasts. At 32 with the permission held, startup copies the file and makes no request. At 32 without it, the existing denial and rationale flows behave as before. None of these outcomes now depends on the sandbox default or on the order the tests run in.

@@ -3,8 +3,10 @@
  * bar title, copying the bundled APK asset to external storage, and the storage permission flow.
  * Each test builds the activity with setup(), which runs create, start and resume, so every flag
  * must be set before that. legacyStorage pins SDK_INT to S_V2, where the activity asks for the
- * permission; tests without it expect a copy with no request. answer and click feed replies and
- * button presses back, then idle the main looper.
+ * permission, and recentStorage pins it to TIRAMISU, where it copies with no request. Each test
+ * whose outcome depends on the platform pins one of them instead of relying on the sandbox
+ * default, and the sandbox's own level is put back after every test. answer and click feed
+ * replies and button presses back, then idle the main looper.
  */
 package com.rallenix.app.get;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,10 +65,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
     }
 
+    /**
+     * SDK level the sandbox started this test with, read when the test instance is built and so
+     * before either storage helper overwrites it.
+     */
+    private final int sdk = Build.VERSION.SDK_INT;
+
+    /**
+     * Puts the SDK level back after every test, so a level pinned by one test never carries over
+     * into the next test run in the same sandbox.
+     */
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     private static void legacyStorage() {
         // Overwrites the static SDK level through reflection; it must run before the activity is
         // built so that setup sees S_V2.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+    }
+
+    /**
+     * Pins the SDK level past S_V2, where the activity copies without asking. Tests that expect
+     * no request call it before the build, so they do not depend on the sandbox default.
+     */
+    private static void recentStorage() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
     }
 
     /**
@@ -101,6 +127,8 @@
         legacyStorage();
         grant();
         Winh winh = Robolectric.buildActivity(Winh.class).setup().get();
+        // Holding the permission at S_V2 means the activity copies without asking for it.
+        assertNull(shadowOf(winh).getLastRequestedPermission());
         try (InputStream asset = winh.getAssets().open("OB6WhatsApp.apk")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copied().toPath()));
         }
@@ -108,6 +136,7 @@
 
     @Test
     public void recentPlatformCopiesWithoutAsking() {
+        recentStorage();
         Winh winh = Robolectric.buildActivity(Winh.class).setup().get();
         assertNull(shadowOf(winh).getLastRequestedPermission());
         assertTrue(copied().exists());
@@ -116,7 +145,9 @@
     @Test
     public void aFileInTheWayToastsBothFailures() throws Exception {
         // A plain file named Download blocks creating the directory, so both the directory toast
-        // and the copy toast must appear.
+        // and the copy toast must appear. The recent platform copies without asking, so the
+        // failures come from the directory and not from a pending request.
+        recentStorage();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download").createNewFile());
         Robolectric.buildActivity(Winh.class).setup();
         assertTrue(ShadowToast.showedToast("failed to create directory"));
